The home screen test only checks what the first tab and its first tile show. The other tab titles and every other tile label go unchecked, so a blank title, a missing label or two tiles with the same name would pass. The click test is also weak. A tile that starts nothing ends in a bare NullPointerException. A tile that starts two screens leaves an extra intent behind, and the failure then lands on the next tile. I want every tab title and tile label covered, and click failures that name the tab and tile responsible.

Today the test covers the home screen in two passes. `showsTitleTabsAndTiles` checks the activity title, that there are 3 tabs, the text of tab 0, and the label and hidden premium marker of the first tile in tab 0. `eachTileStartsItsScreen` walks SCREENS. For each tab it asks `StartApp.tiles` for the tile views, compares their count with the table row, clicks each tile and compares the class of the next started intent with the table entry. So the routing of every tile is pinned down, but what the user reads is pinned down for only one tab title and one tile label.

The click loop has two blind spots. It chains `getNextStartedActivity().getComponent().getClassName()` directly. If a tile's listener starts nothing, or starts an implicit intent, the test dies with a NullPointerException and never says which tab or tile it was on. The other blind spot is a tile that starts more than one activity. The second intent stays queued. The assertion for the following tile then reads the stale intent, so the failure blames a tile that is correct. If the offending tile is the last in its tab, the stray intent even crosses into the next tab's first tile.

For the routing, I keep the existing table-driven loop and make each step say where it is. A small private helper takes the next started intent and asserts that it is not null and that it has a component. Both messages carry the tab and tile position, and the helper returns the class name. The main assertion gains the same "tab N, tile M" message. Right after it, I assert that `getNextStartedActivity()` now returns null, so each click has started exactly one screen. Since that call consumes the queue, the existing comment about the queue staying aligned still holds. I reword it to describe the new null check, because alignment is now enforced rather than assumed. Another approach would be to read `getNextStartedActivity` once and build the messages inline. The helper keeps the loop readable and keeps the null handling in one spot.

For the visible text, I don't know the exact titles of tabs 1 and 2 or the labels of the other tiles. Hard-coding guesses would just make the test wrong. What I can pin down from the code is structural. The number of tabs should equal `SCREENS.size()`, which ties the table to the layout and not only to the literal 3. Every tab should have a non-null, non-blank title. Every tile should carry a `textViewMainItem` with non-blank text, and labels within one tab should be distinct. The existing checks on "Tasbih with Azkar", "Azkar", 3 tabs and "Tasbih Counter" stay exactly as they are, so nothing is loosened.

The label check goes in its own test method, not at the end of `showsTitleTabsAndTiles`. That method is about the first tile, including the premium-marker detail in the parent view. A per-tab loop over all tiles reads better on its own. It reuses `StartApp.tiles` just as the click test does, and it loops over `SCREENS.size()` tabs. I cast `findViewById` to TextView the same way the existing test does, and I check for null first so that a tile missing the label view fails with a message, not an NPE. For distinctness I use a HashSet and assert that `add` returns true, with the repeated text in the message. I trim texts before both the emptiness and the duplicate checks so that whitespace-only labels count as empty.

Here is an example of the click path today. Suppose the tile at tab 1, position 2 has a listener that starts nothing. `getNextStartedActivity()` returns null, `getComponent()` throws, and the report is a bare NullPointerException inside the loop. With the helper, the failure reads "tab 1, tile 2 started no screen". Now suppose the tile at tab 0, position 0 starts CounterActivity and then some second screen. Today the first assertion passes. The click on tab 0, position 1 then compares MediaSearchActivity against the stray second screen and fails there. With the new lines, the null check fails right away with "tab 0, tile 0 started more than one screen".

On the label side, today a second tile in tab 2 whose text is empty passes unnoticed, because only `tiles.get(0)` of tab 0 is read. Under the new test it fails with "tab 2 has a tile with an empty label". A copy-pasted tile that repeats "Tasbih Counter" in tab 0 fails with "tab 0 repeats the label Tasbih Counter".

Beyond the test bodies, the new assertions need static imports for assertFalse, assertNotNull, assertNull and assertTrue. The helper needs `android.content.Intent`, and the label test needs HashSet and Set from java.util. The class-level comment currently says the test checks "its first tile" and that each tile starts "the expected screen". Both become incomplete, so I reword it to mention tab titles, every tile label, and tiles starting exactly one screen. The explanation of SCREENS and `StartApp.tiles` stays.

One assumption is that every tile view returned by `StartApp.tiles` holds a `textViewMainItem`, the way the first one does. The adapter very probably inflates all tiles from the same item layout, but that still has to be checked. If some tile type differs, the new test will say so by tab rather than hide it. The routing test stays fully deterministic: it still consumes each intent exactly once, and it now also proves that the queue is empty before the next click.

@@ -1,14 +1,19 @@
 /*
- * Checks the home screen's title, its three tabs and its first tile, and that each tile in each
- * tab starts the expected screen. SCREENS gives, per tab, the activity each tile must open in tile
- * order. StartApp.tiles supplies the clickable tile views for a tab, so its count and order must
- * match that table.
+ * Checks the home screen's title, its three tabs and the title of each, its first tile, the label
+ * of every tile, and that each tile in each tab starts exactly the expected screen. SCREENS gives,
+ * per tab, the activity each tile must open in tile order. StartApp.tiles supplies the clickable
+ * tile views for a tab, so its count and order must match that table.
  */
 package com.norrevex.tasbihwithazkar.lite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +59,12 @@
         assertEquals("Tasbih with Azkar", activity.getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        assertEquals(SCREENS.size(), tabs.getTabCount());
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            CharSequence title = tabs.getTabAt(tab).getText();
+            assertNotNull("tab " + tab + " has no title", title);
+            assertFalse("tab " + tab + " has an empty title", title.toString().trim().isEmpty());
+        }
         assertEquals("Azkar", tabs.getTabAt(0).getText().toString());
         List<View> tiles = StartApp.tiles(activity, 0);
         assertEquals("Tasbih Counter", ((TextView) tiles.get(0).findViewById(R.id.textViewMainItem)).getText());
@@ -62,17 +75,45 @@
     }
 
     @Test
+    public void everyTileHasItsOwnLabel() {
+        for (int tab = 0; tab < SCREENS.size(); tab++) {
+            Set<String> labels = new HashSet<>();
+            for (View tile : StartApp.tiles(activity, tab)) {
+                TextView label = (TextView) tile.findViewById(R.id.textViewMainItem);
+                assertNotNull("tab " + tab + " has a tile without a label", label);
+                String text = label.getText().toString().trim();
+                assertFalse("tab " + tab + " has a tile with an empty label", text.isEmpty());
+                assertTrue("tab " + tab + " repeats the label " + text, labels.add(text));
+            }
+        }
+    }
+
+    @Test
     public void eachTileStartsItsScreen() {
         for (int tab = 0; tab < SCREENS.size(); tab++) {
             List<View> tiles = StartApp.tiles(activity, tab);
             assertEquals(SCREENS.get(tab).size(), tiles.size());
             for (int i = 0; i < tiles.size(); i++) {
                 tiles.get(i).performClick();
-                // getNextStartedActivity consumes each recorded intent, so the queue stays aligned
-                // with the tile just clicked.
-                assertEquals(SCREENS.get(tab).get(i).getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals("tab " + tab + ", tile " + i, SCREENS.get(tab).get(i).getName(),
+                        startedClassName(tab, i));
+                // getNextStartedActivity consumes each recorded intent, so an empty queue here
+                // means the click started exactly one screen and the next tile starts clean.
+                assertNull("tab " + tab + ", tile " + i + " started more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
     }
+
+    /**
+     * Takes the intent the last click recorded and returns the class it targets, failing with the
+     * tab and tile position when the click started nothing or an intent without a component.
+     */
+    private String startedClassName(int tab, int tile) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tab " + tab + ", tile " + tile + " started no screen", started);
+        assertNotNull("tab " + tab + ", tile " + tile + " started an implicit intent",
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
